In the comment, notice and tweet lists of a message page, the only way to get older entries is to close the list. Selecting the row below the last entry tries to read a record that does not exist, and so does selecting the row above the first one. Selecting below the last entry, or in a list with no entries yet, should ask for the next page exactly as closing does, and open nothing. Selecting the row above the first entry should do nothing. Ordinary entries must open as they do now, and the letter list keeps its present behaviour.

Selection and paging are two separate paths today. In `onItemSelected` the branches for type 5, type 21 and the shared branch for types 4 and 95 all fetch `(Cursor) helper.getAdapter().getItem(pos - 1)` and hand the cursor straight to a `CaiboDatabaseDao` read method. Only `onClose` talks to `RequestSender`, asking for page `currentPage + 1`. No selected row can lead to a page request in those three branches.

The offset explains the gap. The comment in the type 5 branch says that `pos` counts one row before the adapter's first item, so `pos` 1 reads item 0. That means the list has at least one row that is not an adapter item, and nothing checks whether the selected row has an item behind it. `pos` 0 becomes a request for item -1, and any row under the entries becomes a request for an item past the end. In both cases the cursor goes to the read method without standing on a record, and the read probably fails with an index error.

The row under the last entry is the place where a user who wants more would naturally tap, so giving it the meaning "load the next page" is more useful than merely ignoring it. The request already exists in the body of `onClose`, with its choice by `type`. I want the tap to use exactly that request, so I move the body into a private `requestNextPage` and let `onClose` call it. Calling `onClose` from the selection code would work too, but it would read as if selecting a row closed the list, and anything later added for closing alone would leak into the tap.

For the row itself I put one private method, `selectRow`, between the branches and the adapter. It returns the cursor on the item, or null when there is nothing to open, and each of the three branches returns at once on null. Doing the check once at the top of `onItemSelected` would be shorter, but it would also catch type 3 and any type that no branch handles. Type 3 passes `helper` and `pos` to `MessageGroup.openLetter`, which does its own lookup, probably with the same offset. Fetching an item ahead of that call could move a cursor it relies on, so I leave letters alone, and the header comment says so.

To recognise the end I ask the cursor rather than the adapter. The present code can only work if `getItem` leaves the cursor standing on the requested item, which is how Android's `CursorAdapter` behaves by calling `moveToPosition`. A move beyond the last record parks the cursor just after it, and `isAfterLast` then returns true. This needs no item count from the adapter and no assumption about what else that class offers. The row above the entries is simpler: `pos` below 1 returns null before the adapter is touched.

Take a comment list, type 5, holding 40 items with `currentPage` at 2. Selecting `pos` 41 asks for item 40 today, which is one past the last index of 39, and `readTweet` receives a cursor that is on no record. With the new lines `isAfterLast` is true, page 3 is requested with `group.pushListener`, and the branch returns before `group.dataHolder` is assigned, so the previously selected tweet is not overwritten. Selecting `pos` 40 still reads item 39 and goes on to the dialog code.

In the same list, `pos` 0 asks for item -1 today. Afterwards it returns null immediately, with no request and no screen. The order of the two checks matters for an empty list, because Android's cursors report both before-first and after-last when they hold no records. Testing `pos` first keeps the top row silent even then, while `pos` 1 in an empty list counts as below the end and asks for a page.

An adapter that holds no cursor at all gives null from `getItem`. Such a list has no entries, so any row from `pos` 1 on is treated like the row below the last entry and asks for the next page. That seems the consistent reading, and the same result as for an empty cursor.

Two quick taps below the entries send the same page request twice if `currentPage` has not moved in between. Closing twice has that property already, since the body of `onClose` sends without any check. Holding back the second request would need a way to know that the first one failed, or the list could get stuck, so I do not add it here. Whether `group.pushListener` copes with the same page arriving twice still has to be checked, because a tap is easier to repeat than a close.

Callers have nothing to adapt. `MessageGroup` builds this class with itself and a message type, and the constructor is untouched. A test should pin down, for types 4, 5, 21 and 95, that the last entry opens, that the row after it sends one request for `currentPage + 1` and opens nothing, and that `pos` 0 does neither. It should also confirm that `onClose` sends the same request as before, and that type 3 still reaches `openLetter` with the `pos` it was given.

@@ -2,8 +2,10 @@
  * Handles list events for one MessageGroup page, chosen by a byte type (3, 4, 5, 21 or 95), the
  * same page types that MessageLoadHandler produces. Opening clears the unread count for that type.
  * Selecting a row reads its cursor from the adapter and either opens a detail screen or shows the
- * reply/view dialog. Closing asks RequestSender for page currentPage + 1, and the results come
- * back through group.pushListener.
+ * reply/view dialog. Selecting the row above the first item does nothing, and selecting the row
+ * below the last item asks for the next page; the letter list (type 3) leaves every row to
+ * MessageGroup.openLetter. Closing asks for the next page too. The next page is currentPage + 1,
+ * requested from RequestSender, and the results come back through group.pushListener.
  */
 package com.sylevo.caibo.activity;
 
@@ -49,9 +51,10 @@
             MessageGroup.openLetter(group, helper, pos);
         } else if (4 != type && 95 != type) {
              if (5 == type) {
-                // The adapter item is at pos - 1, so pos counts one row before the adapter's first
-                // item; pos 1 reads item 0.
-                Cursor cursor = (Cursor) helper.getAdapter().getItem(pos - 1);
+                Cursor cursor = selectRow(helper, pos);
+                if (cursor == null) {
+                    return;
+                }
                 // The selected tweet is kept on the group because ShareDialogListener later reads
                 // its ycId and topicId.
                 group.dataHolder = CaiboDatabaseDao.getInstance().readTweet(cursor, null);
@@ -66,14 +69,20 @@
 
                 group.scrollListener.show();
             } else if (21 == type) {
-                 Cursor cursor = (Cursor) helper.getAdapter().getItem(pos - 1);
+                 Cursor cursor = selectRow(helper, pos);
+                 if (cursor == null) {
+                     return;
+                 }
                  MailMessage message = CaiboDatabaseDao.getInstance().readTimelineRecord(cursor, null);
                  // The group's currentType is passed along with the mail id.
                  Intent record = NotificationDetailActivity.newIntent(group, message.mailId, group.currentType);
                  group.startActivity(record);
              }
         } else {
-            Cursor cursor = (Cursor) helper.getAdapter().getItem(pos - 1);
+            Cursor cursor = selectRow(helper, pos);
+            if (cursor == null) {
+                return;
+            }
             Tweet source = CaiboDatabaseDao.getInstance().readTimelineGroup(cursor, null);
             Intent blogDetail = BlogDetailsActivity.createTweetIntent(group, source, type);
             group.startActivity(blogDetail);
@@ -82,6 +91,36 @@
 
     @Override
     public final void onClose() {
+        requestNextPage();
+    }
+
+    /**
+     * Finds the adapter item behind a selected row. The item is at pos - 1, so pos counts one row
+     * before the adapter's first item; pos 1 reads item 0. A row below the last item asks for the
+     * next page instead.
+     * @param helper the list that the row belongs to
+     * @param pos position of the row in that list
+     * @return the cursor on the item, or null if there is nothing to open
+     */
+    private Cursor selectRow(ListRefreshHelper helper, int pos) {
+        // The row above the first item has no record behind it.
+        if (pos < 1) {
+            return null;
+        }
+        Cursor cursor = (Cursor) helper.getAdapter().getItem(pos - 1);
+        // getItem moves the cursor to the item, so past the end means below the last item. An
+        // adapter without a cursor has no items, and every row counts as below the last one.
+        if (cursor == null || cursor.isAfterLast()) {
+            requestNextPage();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Asks for the page after group.currentPage, for closing and for the row below the last item.
+     */
+    private void requestNextPage() {
         // 按页面类型请求下一页数据
         RequestSender sender = RequestSender.getInstance();
         // Each type requests page currentPage + 1 (20 a page, fixed by TopicTask; the filter is not
